An ad response that arrives intact can still yield no ads. If saving it to the loader's store fails, its entries are never handed over, and if a single entry cannot be prepared, every other entry in that response is lost with it.

Each step should fail on its own. Ads that can be used must reach the loader even when saving failed or a neighbouring entry is bad, and the request then counts as successful. Only when a failure leaves no usable ad should the subscriber get an error: the first one that occurred, with any later ones attached.

The apply method does three things in a row for a non-null response: it writes the encoded bytes to the loader's store, wraps every AdInfo, and passes the wrapped list to reportAdList. Nothing separates the steps. An exception from the first means the second and third never run, and an exception halfway through the second means the third never runs. The ads are the reason for the request, yet they come last and depend on everything before them going well.

The store step is the clearest case. It serializes the message, digests a key, encodes the bytes and dispatches the result to a KeyValueStore. Any of those calls may throw for reasons that have nothing to do with the entries, a failing write being the obvious one. The response is in memory at that point and perfectly usable, but the exception leaves apply before sizeOf is even consulted. A saved copy is a convenience for later, and it should not decide whether the ads already in hand are used.

The loop has the same problem on a smaller scale. The result list is local and goes to reportAdList only after the loop has finished. If ViewGate.wrap throws on one entry, the entries wrapped before it are discarded with the list and the entries after it are never tried.

Take a response with three entries where wrapping the second throws an IllegalStateException. Under the present lines the result list holds one item when the exception escapes, reportAdList is not called, and the subscriber gets the IllegalStateException. With the new behaviour the loop records that exception, goes on to the third entry, and reportAdList receives two wrapped ads in their original order. The subscriber then gets the ordinary single item.

Now take three good entries and a store write that throws. At present no entry is wrapped and the subscriber sees the write failure. Afterwards all three ads are wrapped and reported, and the ordinary item is emitted. If that same response had no entries, the write failure would still be thrown just as it is today, because nothing was delivered that could make up for it.

That gives me one rule instead of a special case per step: a recorded failure reaches the subscriber only when there is no wrapped ad to hand over. I considered delivering the ads and then failing anyway, so that a store problem always surfaces. The loader uses this mapper inside a flatMap, so an exception from apply becomes an error on the chain, and whoever listens there would probably tell the app that loading failed just after it received ads. Contradictory signals are worse than one correct one. The cost is that a failed write goes unannounced when ads are delivered, and whatever was stored earlier under that key probably stays there until a later write succeeds. I accept that, since a missed write need not stop the next response from being stored.

Another option is to report first and store afterwards, which would protect the ads from a store failure without any collecting. It does nothing for a bad entry, though, and it changes the order in which the loader sees things: handleAdList may well rely on the response having been stored already, which I would have to check. Keeping store, wrap, report in that order and catching within the first two avoids the question.

For the error itself I want subscribers that look at the exception type to keep working. Today the exception that escapes is always the first one to occur, so failures go into a list in order and the first is the one thrown, as the same instance. Later ones are attached with addSuppressed. RxJava's CompositeException would also carry them all, but it would replace the type a subscriber now receives whenever two things go wrong. One detail matters here: addSuppressed rejects a throwable that is asked to suppress itself, so if one shared instance is thrown twice it has to be skipped on its second appearance.

The boundary of the per-entry catch needs care. Fetching the next element must stay outside it. If ObjectCasts.next threw without moving the iterator forward and I caught that, hasNext would keep answering true and the loop would never end. So a broken iteration still fails the whole response, as it does now, and only the cast and the wrapping are tolerated. The cast belongs inside, because an element that is not an AdInfo is simply another unusable entry. I catch Exception and not Throwable, so something like an OutOfMemoryError is not mistaken for a bad entry.

An empty list deserves a look too. Today a positive sizeOf always leads to reportAdList when nothing throws, even if the iterator should yield no elements. I keep that by checking for failures as well as for an empty list before throwing. What must not happen is calling reportAdList with an empty list because every entry failed. That would turn an error into an apparent success, so in that case the first failure is thrown before the hand-over. An exception from reportAdList itself is not collected and goes to the subscriber as before.

Two things outside this class remain to be confirmed. The loader will now sometimes get fewer wrapped ads than the response has entries; handleAdList probably only walks the list it is given, but it should be checked that it does not compare the length with anything. The stored copy also still contains the entry that could not be wrapped, because the whole response is serialized as before. I leave it that way, since the saved content should remain what was fetched.

Tests should pin down the outcomes and not the helpers. A throwing store with good entries delivers all of them and emits one item. A bad entry in first, middle or last position drops only itself and leaves the order alone. A throwing store with no entries fails with that very exception. A throwing store where every entry is bad fails with the store's exception, carries the entry failures as suppressed ones and never calls handleAdList. A null response should still emit its one item without touching the store.

@@ -3,7 +3,8 @@
  * response and passing its ad entries to the loader on the way. A null response skips both steps.
  * Otherwise the protobuf message is serialized, encoded with a digest of a config-derived key, and
  * written to the loader's key-value store. If entries are present, each AdInfo is wrapped and the
- * list goes to the loader's handleAdList.
+ * list goes to the loader's handleAdList. A failed write or an entry that cannot be wrapped does
+ * not hold back the remaining ads; it fails the Observable only when no ad is left to pass on.
  */
 package com.tapsdk.tapad.loader;
 
@@ -35,6 +36,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Storing the response and wrapping each entry fail independently of one another. Their failures
+ * are collected and reach the subscriber only if the response yields no usable ad.
+ */
 class AdResponseMapper implements Function<TapAdResp.AdResponse, ObservableSource<? extends Boolean>> {
 
     /**
@@ -57,27 +62,18 @@
         // A null response skips storing and reporting, but downstream still gets one item, the
         // same value returned at the end.
         if (response == null) return justObservable(PermissionUtils.defaultResult());
-        // Stores the response bytes, transformed with a key derived from the config,
-        // under a key built from the loader, config, request and ad type
-        ConnectionHelper.dispatch(getStore(getAdLoader(this)),
-            trackUrl(getAdLoader(this), TapAdCallHelper.positionOf(getConfig(this)),
-                CallGuards.sdkStateOf(getRequest(this)), getType(this)),
-            ApiGuardHelper.encode(toBytes(response),
-                Bridges.digest(StaticCallHelper.keyFor(getConfig(this)), 32)));
-        // The encoded response is stored even when there are no entries; only a positive count
-        // reaches handleAdList.
-        if (ObjectAccessBridge.sizeOf(response) > 0) {
-            List infos = AdBridgeHelper.getAdInfos(response);
-            // Holds the wrapped form returned by ViewGate.wrap, not the raw AdInfo messages.
-            List<Object> result = new ArrayList<>();
-            Iterator iterator = CallWrapperUtils.iteratorOf(infos);
-            while (Bridges.hasNext(iterator)) {
-                // Any element that is not an AdInfo throws ClassCastException here, which fails
-                // the Observable returned by apply.
-                TrackerCallBridge.addItem(result,
-                    ViewGate.wrap((TapAdResp.AdInfo) ObjectCasts.next(iterator)));
-            }
-            reportAdList(getAdLoader(this), result, getRequest(this), getConfig(this), getType(this));
+        // Kept in the order they happen; the first one is thrown if no ad is usable.
+        List<Exception> failures = new ArrayList<>();
+        // The response is stored even when there are no entries.
+        storeResponse(response, failures);
+        // Holds the wrapped form returned by ViewGate.wrap, not the raw AdInfo messages.
+        List<Object> ads = new ArrayList<>();
+        boolean hasEntries = ObjectAccessBridge.sizeOf(response) > 0;
+        if (hasEntries) wrapEntries(AdBridgeHelper.getAdInfos(response), ads, failures);
+        if (ads.isEmpty() && !failures.isEmpty()) throw firstFailure(failures);
+        // Only a positive count reaches handleAdList.
+        if (hasEntries) {
+            reportAdList(getAdLoader(this), ads, getRequest(this), getConfig(this), getType(this));
         }
         return justObservable(PermissionUtils.defaultResult());
     }
@@ -103,6 +99,22 @@
     }
 
     /**
+     * Stores the response bytes, transformed with a key derived from the config, under a key built
+     * from the loader, config, request and ad type. An exception is added to failures, not thrown.
+     */
+    private void storeResponse(TapAdResp.AdResponse response, List<Exception> failures) {
+        try {
+            ConnectionHelper.dispatch(getStore(getAdLoader(this)),
+                trackUrl(getAdLoader(this), TapAdCallHelper.positionOf(getConfig(this)),
+                    CallGuards.sdkStateOf(getRequest(this)), getType(this)),
+                ApiGuardHelper.encode(toBytes(response),
+                    Bridges.digest(StaticCallHelper.keyFor(getConfig(this)), 32)));
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    /**
      * Any argument that is not a protobuf AbstractMessageLite throws ClassCastException; otherwise
      * this returns the message's wire-format bytes.
      */
@@ -111,10 +123,39 @@
     }
 
     /**
+     * Adds the wrapped form of each entry to ads, in order. An entry that is not an AdInfo or
+     * cannot be wrapped is left out and its exception added to failures.
+     */
+    static void wrapEntries(List infos, List<Object> ads, List<Exception> failures) throws Exception {
+        Iterator iterator = CallWrapperUtils.iteratorOf(infos);
+        while (Bridges.hasNext(iterator)) {
+            // Outside the try: an iterator that throws without advancing must end the loop.
+            Object entry = ObjectCasts.next(iterator);
+            try {
+                TrackerCallBridge.addItem(ads, ViewGate.wrap((TapAdResp.AdInfo) entry));
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    /**
      * Emits the value once and then completes.
      */
     static Observable justObservable(Object value) {
         return Observable.just(value);
+    }
+
+    /**
+     * Returns the first of a non-empty list of failures, with the later ones suppressed in it.
+     */
+    static Exception firstFailure(List<Exception> failures) {
+        Exception first = failures.get(0);
+        for (Exception later : failures) {
+            // An exception must not suppress itself, even if the same instance was thrown twice.
+            if (later != first) first.addSuppressed(later);
+        }
+        return first;
     }
 
     static void reportAdList(AdLoader loader, List adInfos, AdRequest request, TapAdConfig config, AdType type) {
